The renderer's extra background ticking thread cannot be stopped. It is started on the first frame and then runs an endless loop. Interrupting it does not help, because an interrupted sleep still leads to a tick. When the game is paused or the screen goes away, the engine keeps being ticked about every 30 ms with the same platform context and context, and nothing can end that.

The owner of the renderer needs a way to stop this background ticking. Once stopped, ticking should resume by itself when frames are drawn again, without ever leaving two background threads running at once.

Today `onDrawFrame` ticks the engine on the GL thread. On the first frame it also creates an anonymous `Thread` whose `run` is `while(true)`: it sleeps `TICK_RATE_MS`, catches any exception, and ticks in a `finally` block. The thread object is never stored in a field. Even if it were, interrupting it would only shorten one sleep and cause an immediate extra tick. `threadStarted` is documented as never reset. So once the first frame is drawn, the renderer ticks the engine forever from a minimum-priority thread, whether or not anything is on screen. I want a public `stopBackgroundTicking()` that the renderer's owner can call when rendering pauses.

To stop a loop from outside, the thread needs a handle and a signal to check. I could add a separate volatile boolean such as `running` and reset `threadStarted`. That breaks after a stop and restart: the old thread may still be asleep when the next frame sets the flag back to true, so it keeps going alongside the new one. I will tie the loop to identity instead. A volatile `tickThread` field holds the one thread that may keep ticking, and the loop runs only while `tickThread == Thread.currentThread()`. A stale thread then sees a null or a different thread, even if a new one has already started, so there are never two long-lived ticking threads.

`stopBackgroundTicking` reads `tickThread`, sets it to null, clears `threadStarted`, and interrupts the old thread if there was one. The interrupt only wakes the sleep early. The loop then rechecks `tickThread` right after the sleep, so the wake-up from a stop produces no tick. An interrupt from anywhere else still produces a tick, as the old `finally` comment promised. The tick moves out of `finally` into a plain statement after that check. Since every exception from `sleep` is already caught, the only difference is the new early `break`. If the thread is inside `mainLoopTick` when stop is called, that tick finishes and the loop ends at the next check.

Clearing `threadStarted` means the next `onDrawFrame` starts a fresh thread. I make `threadStarted` volatile because stop is likely called from the UI thread while the flag is read on the GL thread. The field stays package-private under the same name, so anything that reads it keeps working. In the start block I assign `tickThread = t` before `t.start()`, so the new thread's first loop check sees itself. The field comment for `threadStarted`, the comment above the start block, and the class header all say the thread is never reset or runs endlessly, and each needs new wording.

There is a narrow window I do not close with locks. If stop runs on another thread between `threadStarted = true` and `tickThread = t` in `onDrawFrame`, the new thread survives until the next frame replaces it. Wrapping the whole start block in `synchronized` would re-indent all of it for a case that cannot happen in normal use. The intended call site is after the view has paused rendering, when `onDrawFrame` is not running, and the doc comment on the method says so. Even in that window the identity check means a later frame's thread takes over and the stray one exits.

For example, under the present lines, interrupting the ticking thread midway through its 30 ms sleep ends the sleep early, the `finally` ticks once, and the loop sleeps again: ticking never stops. Under the new lines, calling `stopBackgroundTicking()` midway through the sleep sets `tickThread` to null. The sleep ends, the check finds the thread is no longer `tickThread`, and the loop breaks with zero further ticks. If instead the next `onDrawFrame` comes later, `threadStarted` is false, so a new thread is created and becomes `tickThread`, and ticking resumes at the same interval.

Callers are unaffected unless they opt in. The activity builds the renderer with the two-argument constructor and hands it straight to `setRenderer`, and that still compiles and behaves as before. To use the stop, the activity will probably need to keep a reference to the renderer and call the new method from its pause handling. That wiring lives elsewhere and is not part of this change. The existing test calls `onSurfaceCreated` and `onDrawFrame`, and it gets the same behaviour, since a first frame still ticks once and starts the background thread.

A test should pin down three things. After `onDrawFrame`, `threadStarted` is true and `tickThread` is a live thread. After `stopBackgroundTicking()`, `threadStarted` is false and the old thread terminates, which joining with a timeout can check. A following `onDrawFrame` sets a new, different `tickThread`. Calling stop before any frame, or calling it twice, should do nothing harmful, because the null check skips the interrupt.

@@ -2,7 +2,8 @@
  * Drives the engine from the GL render thread. Each frame is held back so frames start at least 30
  * ms apart, and then the engine main loop is ticked. Surface creation and size changes are passed
  * on to the engine. On the first frame it also starts a low-priority background thread that ticks
- * the main loop about every 30 ms in an endless loop, so from then on ticks come from two threads.
+ * the main loop about every 30 ms until stopBackgroundTicking is called; the next frame drawn after
+ * that starts a fresh one. While such a thread runs, ticks come from two threads.
  * The same platformContext and context go to every engine call.
  */
 package com.calrelin.android.farawaykingdom;
@@ -24,10 +25,15 @@
 	PlatformContext platformContext;
 	Context context;
 	/**
-	 * Set when the background ticking thread is started and never reset, so at most one such
-	 * thread is started per renderer.
+	 * Set when the background ticking thread is started and cleared when it is stopped, so at most
+	 * one such thread keeps ticking at a time.
 	 */
-	boolean threadStarted;
+	volatile boolean threadStarted;
+	/**
+	 * The background ticking thread that may keep ticking, or null when none may. A thread ends
+	 * its loop as soon as it is no longer this thread.
+	 */
+	volatile Thread tickThread;
 	/**
 	 * Start time in ms of the previous frame. The initial 0 makes the first elapsed value huge, so
 	 * the first frame never sleeps.
@@ -39,6 +45,20 @@
 		this.platformContext = platformContext;
 		this.threadStarted = false;
 		this.lastFrameTime = 0;
+	}
+
+	/**
+	 * Stops the background ticking thread, if one runs. A tick that has already begun finishes,
+	 * but no new one starts. Meant to be called while no frame is being drawn, for example after
+	 * the view has paused rendering; the next frame drawn starts a fresh thread.
+	 */
+	public void stopBackgroundTicking() {
+		Thread t = tickThread;
+		tickThread = null;
+		threadStarted = false;
+		if(t != null) {
+			t.interrupt();
+		}
 	}
 
 	/**
@@ -82,26 +102,30 @@
 
 		DirectorJNI.mainLoopTick(platformContext, context);
 
-		// The extra ticking thread is started once, on the first frame; a new GL context keeps it.
+		// The extra ticking thread is started on the first frame and again on the first frame after
+		// stopBackgroundTicking; a new GL context keeps it.
 		if(!threadStarted) {
 			threadStarted = true;
 
 			Thread t = new Thread(new Runnable() {
 				@Override
 				public void run() {
-					while(true) {
+					// The loop runs only while this thread is still the current tickThread.
+					while(tickThread == Thread.currentThread()) {
 						try {
 							Thread.sleep(TICK_RATE_MS);
 						} catch (Exception e) {
 						}
-						finally {
-							// The tick sits in finally, so an interrupted or failed sleep still
-							// leads to a tick.
-							DirectorJNI.mainLoopTick(platformContext, context);
+						// An interrupted or failed sleep still leads to a tick, unless the
+						// interruption came from stopping this thread.
+						if(tickThread != Thread.currentThread()) {
+							break;
 						}
+						DirectorJNI.mainLoopTick(platformContext, context);
 					}
 				}
 			});
+			tickThread = t;
 			// Minimum priority is only a scheduling hint to keep the extra ticks behind the GL and
 			// UI threads.
 			t.setPriority(Thread.MIN_PRIORITY);
